The announcement list is fetched only once, when the screen is first created. If the user opens another screen and comes back, they still see the old list, and new announcements do not appear until the activity is recreated. Coming back to the screen should fetch the list again. Each fresh load must replace the shown announcements, not add a second copy of them.

Today the only call to loadList is in onCreate. It shows the progress dialog and starts an AnnouncementAllLoadTask thread. That task stores the raw reply in statusMessage, and the handler probably passes it to parseResponse on the main thread. parseResponse only ever calls items.add, and nothing empties the list. A second load on the same instance would therefore stack its entries after the earlier ones. A later reply with RecCount 0 would leave the stale entries in place, because the loop is skipped. So refreshing takes two things: a trigger, and a parse that replaces the list.

For the trigger I use onRestart. Android calls it when a stopped activity comes back to the front, and not on first creation, so the initial load in onCreate is not duplicated. onResume would also fire straight after onCreate and cause a double fetch. A refresh button or menu would need layout or resource changes outside this class. Before reloading I clear errorMessage. parseResponse leaves errorMessage unchanged on an exception or an empty decryption, so without the reset a failed reload would still carry the text of an earlier failure. I skip the reload while progressDialog is showing, so that a slow first load and a restart do not start two requests at once. The dialog is created cancelable, so a user who dismisses it can still get a second request in flight. Both replies are parsed one after the other on the main thread, and with the clear below the later one simply wins, so items still never holds duplicates.

In parseResponse I clear items right after RecCount has been parsed, not at the top of the method. If the reply is rejected, has a wrong WSOPCode or OPResult, or has a non-numeric RecCount, the user keeps the list they already had. This matches how count keeps its old value in the NumberFormatException case. Clearing before the count > 0 check means a RecCount of 0 correctly empties the list. A child element missing mid-loop still leaves the entries added before it, as the existing comment says. The doc comment on items claims that entries are appended again, which becomes false, so I rewrite it, and I extend the RecCount comment to say that items is also untouched in that case.

Example: a reply with RecCount 2 and two RecDataLst children, parsed twice on one instance. Today items ends with 4 entries. Afterwards it ends with 2. If the second reply has RecCount 0, today items keeps the first 2 entries. Afterwards it is empty and count is 0.

A test should parse the same valid reply twice and expect items.size() to stay 2. It should parse a valid reply and then one with OPResult other than 00, and expect the first entries to survive. It should also check that onRestart does not start a load while the dialog is still showing.

@@ -84,8 +84,9 @@
 	}
 	
 	/**
-	 * parseResponse only appends to this list, so a second successful parse on the same instance
-	 * adds the same entries again after the earlier ones.
+	 * Each successful parse replaces the earlier entries, so loading the list again on the same
+	 * instance does not show announcements twice. A reply rejected before its RecCount is read
+	 * leaves the earlier entries in place.
 	 */
 	List<Announcement> items = new ArrayList<Announcement>();
 	/**
@@ -123,8 +124,10 @@
 				if(wsopCodeEle.getValue().equals("0022") && opResultEle.getValue().equals("00")){
 					Element recDataInfoEle = resParamEle.getChild("RecDataInfo");
 					// A non-numeric RecCount throws NumberFormatException. The catch turns that
-					// into false, and count keeps its old value.
+					// into false, and count and items keep their old values.
 					count = Integer.parseInt(recDataInfoEle.getAttributeValue("RecCount").trim());
+					// A fresh list replaces the previous one, also when RecCount is 0.
+					items.clear();
 					if(count > 0){
 						Element recDataLstEle = resParamEle.getChild("RecDataLst");
 						// The loop walks every child of RecDataLst rather than RecCount entries.
@@ -155,6 +158,19 @@
 	}
 	
 	Handler handler = new AnnouncementAllHandler(this);
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back to this screen fetches the list again. A load that is still showing its
+		// progress dialog is left alone, so two requests are not started at once.
+		if(progressDialog == null || !progressDialog.isShowing()){
+			errorMessage = "";
+			loadList();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
